Every usage report for external contacts, code scans and meetings goes out with a value of 1 and an empty info field, because callers have no way to supply either. One action that covers several items therefore looks like a single one, and there is no room for a short detail about it. Callers should be able to give an occurrence count and a short info text for one event. These must never carry over to the next event, and a comma in the info text must not break the comma-separated record. Existing calls must send exactly what they send today.

The record that report() builds has five fields: corp id, gid, event, value and info. Only the event varies by what the caller does. The value field starts at 1L, its comment calls it the frequency of the event, and info starts as an empty string. Both are private and, as the comment in report() says of info, nothing assigns it. The record has room for a count and a detail, but the object offers no way to fill either one.

The natural place for this is the Reporter, because callers already chain on it. Calls such as enter_metting().report() in Kotlin, or the same chain through INSTANCE from Java, go straight from the event method to report(). Two optional steps between them, withValue and withInfo, each returning the Reporter, fit that shape. Adding parameters to the event methods instead would mean repeating them on every method, and Kotlin default arguments would not help the Java callers without extra annotations.

The harder part is that the state is shared. One Reporter instance serves every event, and event, value and info live in the enclosing object. If withValue simply stored a number, that number would stay there and be sent with the next, unrelated event. I considered restoring the defaults at the end of report(), but that misses the case where an event is prepared and never reported: its info would then leak into whatever is reported next. It would also make a second report() on the same event send different data from the first.

So I tie the reset to the moment a new event is named. The event property gets a setter that stores the name, puts value back to the default and clears info. The event methods assign that property already, so none of them needs a code change, and a method added later gets the reset without its author having to remember it. The property initializer writes the field directly and does not run the setter, so initialization is unaffected. The default becomes a constant, so that the initial value and the reset cannot drift apart.

With corp id 5 and gid 7, enter_metting().report() produces "5,7,enter_metting,1," under the present lines and produces the same text afterwards. With the new steps, enter_metting().withValue(3L).withInfo("group").report() produces "5,7,enter_metting,3,group". If enter_metting().report() follows that call, the record is "5,7,enter_metting,1," again, because naming the event has reset both fields.

Info is free text inside a comma-separated record, so a comma in it would look like a sixth field. I replace commas with semicolons in withInfo, which turns "a,b" into "a;b" and keeps the record at five fields. Throwing an exception would be out of proportion, since a usage report should not be able to crash the action it describes. The count is passed through unchanged: raising a zero to one would claim something that did not happen, so the comment tells callers not to report when there is nothing to count.

The change does not make the object safer for concurrent use. Two threads that prepare events at the same time can already overwrite each other's name, and now they can mix up the count and info as well. The advice to call report() straight after the event method therefore still holds, and I extend it to cover the new steps. Several comments also need updating: the one saying that info always stays empty, the one on the shared Reporter, and the one saying that an event method only records the name.

A test should pin down the parameter text for a plain event, for an event with both extras set, and for a plain event that follows one with extras. The last case should be covered both when the first event was reported and when it was abandoned. It should also check the comma replacement, and that calling report() twice on one event sends the same record twice.

@@ -2,9 +2,11 @@
  * Sends usage reports for adding external contacts, for scanning QR codes and for starting
  * meetings or calls. It uses the same structure and log id as OSSLOG_CloudServiceLogin, but with
  * its own separate event state. An event method writes its name into the shared event field and
- * returns the one lazily created Reporter. report() then formats corp id, gid, event, value and
- * info and passes the built OssPattern to OssReporter. Call report() straight after the event
- * method, since a later event call overwrites the name first.
+ * returns the one lazily created Reporter. Every event starts with value 1 and an empty info;
+ * withValue() and withInfo() on the Reporter change them for that event only. report() then
+ * formats corp id, gid, event, value and info and passes the built OssPattern to OssReporter.
+ * Call report() straight after the event method and any with...() calls, since a later event
+ * call overwrites the name and resets value and info.
  */
 package com.tencent.moai.platform.osslog
 
@@ -23,17 +25,44 @@
      */
     private const val logId = 80001091
 
+    private const val defaultValue = 1L
+
     private var event = ""
-    private var value = 1L // 事件发生频率
+        // Naming an event starts a fresh record, so the value and info given for an earlier event
+        // never reach this one, even if that event was never reported.
+        set(name) {
+            field = name
+            value = defaultValue
+            info = ""
+        }
+    private var value = defaultValue // 事件发生频率
     private var info = ""
 
     class Reporter {
+        /**
+         * Sets how often the current event occurred, for an action that covers several items.
+         * The count is sent as given, so do not report at all when nothing occurred.
+         */
+        fun withValue(count: Long): Reporter {
+            value = count
+            return this
+        }
+
+        /**
+         * Sets a short detail for the current event. Commas separate the fields of the record, so
+         * they are replaced with semicolons here.
+         */
+        fun withInfo(text: String): Reporter {
+            info = text.replace(',', ';')
+            return this
+        }
+
         fun report() {
             WwLog.d(TAG, "logId: $logId event $event")
             val pattern = OssPattern()
             pattern.logId(logId)
             // Produces for example "5,7,scan_wechat_user_qrcode,1,"; the trailing field is info,
-            // which stays empty because nothing here assigns it.
+            // which is empty unless withInfo() was called for this event.
             val params = String.format(
                 /* format = */ "%d,%d,%s,%d,%s",
                 /* ...args = */ WwUtil.sCorpid, WwUtil.sGid, event, value, info
@@ -46,7 +75,8 @@
 
     /**
      * One Reporter instance is returned by every event method, so holding it and calling report()
-     * later sends whatever event was set most recently.
+     * later sends whatever event was set most recently. withValue() and withInfo() on a held
+     * Reporter likewise apply to that most recent event.
      */
     private val reporter by lazy {
         Reporter()
@@ -54,8 +84,8 @@
 
     // 通讯录点击微信添加号码
     fun click_add_button_for_wechat(): Reporter {
-        // Only records the name; calling this without report() sends nothing, and calling it twice
-        // before report() still sends a single report.
+        // Only records the name and resets value and info; calling this without report() sends
+        // nothing, and calling it twice before report() still sends a single report.
         event = "click_add_button_for_wechat"
         return reporter
     }
